In `SessionModule`, the splash navigator and the dashboard navigator are each kept to a single instance by their own hand-written check-and-store expression over a mutable nullable field. The rule is spelled out twice. If either copy loses its store step, it still compiles but silently hands out a new navigator on every injection. State the rule once and have both navigators follow it. The class comment should also read properly and say when each shared object is made. What gets injected, and when it is created, must stay the same.

`provideSplashNavigator` and `provideDashboardNavigator` both promise one shared object, and both keep the promise by hand. Each has a `private var` that starts as `null`, and each body reads the field, falls back to a constructor call, and stores the result through `.also`. The two expressions differ only in the field name and the constructor call. So the real rule, that the first request creates the object and later requests reuse it, is never stated anywhere; a reader has to work it out from two similar lines.

The weakness is how quietly a copy can go wrong. In the dashboard provider the field name appears at both ends of a long line, with the three-argument `NavGraphRouter` call in between. If the `.also { dashboardNavigator = it }` part is dropped, the function still compiles and still returns a `NavGraphRouter`, only a different one each time. Objects that should share a navigator would then probably send directions to one that no screen is observing. The fields are also mutable across the whole class, although only one function should ever write to each.

I will put the rule into a small private nested class, `SharedInstance`, which owns the nullable field and has one function, `getOrMake`. Its body is the same elvis expression as today, with the constructor call passed in as a lambda. The two module fields become `val`s of that type, and each provider says only how its navigator is built. Nothing else in the module can then overwrite a stored navigator, and the store step exists in one place.

Kotlin's `lazy` is the obvious alternative, but it does not fit. A `lazy` initialiser is fixed when the property is declared, while `metaResources`, `appNavigator` and `featureNavigators` only arrive as provider parameters. A Dagger scope annotation such as `@Singleton` would remove the fields completely, but it needs the same scope on the component, which would have to be checked first. It would also stop applying when someone calls a provider directly on a `SessionModule()` they constructed themselves, as a test for the shopping list offer labels does with another provider. The holder works in both situations.

`userSession` stays a plain `val`. It needs no dependencies and is created together with the module, so there is nothing to repeat. Moving it into the holder would delay the `UserSession()` call until the first request, which is a change of timing that nobody needs. The class comment is missing a comma between the session and the start screens' navigator, so I will mend that sentence and add that the session is made with the module and each navigator at its first request.

Take two calls on one module, `provideSplashNavigator(r1)` and then `provideSplashNavigator(r2)`. Today the first call finds `splashNavigator` null, builds `Navigator(r1)` and stores it; the second finds it set and returns that same object, ignoring `r2`. With the holder, the first call finds `instance` null, runs the lambda and stores `Navigator(r1)`; the second returns the stored object without running its lambda, so `r2` is ignored again. The dashboard provider behaves the same way with its three arguments. It is easy to overlook that later arguments are ignored, so the holder's comment says it outright.

The edge cases carry over too. If a constructor throws, the exception leaves before anything is stored, and the next request tries again, as it does now. The check and the store are not synchronised today, and I leave it that way, because adding a lock would be a separate decision. The type parameter is bounded by `Any`, so a null `instance` can only mean that nothing has been made yet.

The provider signatures and their annotations do not change, so Dagger's bindings and any direct caller are unaffected. A test should pin down that two calls to the same provider on one `SessionModule` return the identical object even when the second call gets different arguments. It should also check that two separate modules do not share a navigator, since each module has its own holders.

@@ -22,7 +22,8 @@
 
 /**
  * The screens' injection (dagger.android's dispatching injectors and one injector per screen) and what a
- * session shares: the signed-in user's session the start screens' navigator and the dashboard's, one of each per process.
+ * session shares: the signed-in user's session, the start screens' navigator and the dashboard's, one of each per process.
+ * The session is made with the module; each navigator is made at its first request and kept in a [SharedInstance].
  */
 // start-auth: the login page's JS bridge (biometric key) and the after-login biometrics prompt, on their use cases
 @Module(
@@ -33,15 +34,15 @@
 )
 class SessionModule {
     private val userSession = UserSession()
-    private var splashNavigator: Navigator? = null
-    private var dashboardNavigator: NavGraphRouter? = null
+    private val splashNavigator = SharedInstance<Navigator>()
+    private val dashboardNavigator = SharedInstance<NavGraphRouter>()
 
     @Provides
     fun provideUserSession(): UserSession = userSession
 
     @Provides
     fun provideSplashNavigator(metaResources: ResourceLookup): Navigator =
-        splashNavigator ?: Navigator(metaResources).also { splashNavigator = it }
+        splashNavigator.getOrMake { Navigator(metaResources) }
 
     @Provides
     fun provideDashboardNavigator(
@@ -49,7 +50,7 @@
         appNavigator: AppNavigator,
         featureNavigators: Map<Int, @JvmSuppressWildcards Provider<BaseNavigationViewModel>>,
     ): NavGraphRouter =
-        dashboardNavigator ?: NavGraphRouter(metaResources, appNavigator, featureNavigators).also { dashboardNavigator = it }
+        dashboardNavigator.getOrMake { NavGraphRouter(metaResources, appNavigator, featureNavigators) }
 
     /** The dashboard's view model sends its tab directions through the dashboard's navigator. */
     @Provides
@@ -68,4 +69,15 @@
     /** The payment screens' callbacks: a submitted PIN schedules the app review prompt. */
     @Provides
     fun providePaymentFlowView(appReviewSource: AppReviewSource): PaymentFlowView = ReviewCallbacks(appReviewSource)
+
+    /**
+     * Keeps the one [T] that this module hands out. The first request makes it from the dependencies that came
+     * with that request; the dependencies of later requests are ignored. Not synchronised.
+     */
+    private class SharedInstance<T : Any> {
+        private var instance: T? = null
+
+        /** The kept instance; [make] runs only while there is none. */
+        fun getOrMake(make: () -> T): T = instance ?: make().also { instance = it }
+    }
 }
